Receivers of request events have to switch over each call's own enum to tell whether it went wrong. The failure outcomes go by different names, such as ERROR, TIMEOUT, FAILED, SESSION_FAIL, TOKEN_FAIL and the BOOK_ causes. A single check that works for any call's event is wanted.

The outer RequestEvent enum has no constants and only groups one nested enum per server call. Each nested enum names its own phases and outcomes, and they are far from uniform. Login has FAILED, FileDownload has FAIL and a set of BOOK_ causes, most of the mission enums have TOKEN_FAIL, and many have TIMEOUT and SESSION_FAIL. Receivers get the event as a Serializable extra and cast it to the one enum they expect, and a fragment switches over RequestEvent.GetRecommendArticleTypes. So every receiver that only wants to know whether the call failed must list that enum's failure constants by hand, and it must remember which enum has which.

I want one static check on the outer enum that takes any event constant and answers whether it is a failure. Comparing ordinals is unusable: GetAllBookList puts END after TIMEOUT, and FileDownload declares END first, so equal names have different ordinals. Matching on name() is the robust choice, and a string switch keeps it in the file's plain style without imports. Adding a method to each nested enum would repeat the same logic about sixty times, so one helper is better.

PAUSE, DESCRIPTION, EXTRACTING, START, END and SUCCEED are not failures. BOOK_START_DOWNLOAD is a phase even though it shares the BOOK_ prefix, so I list the failure causes one by one instead of matching the prefix. A null argument returns false so that a missing extra does not throw. Two comments need to change. The one that says the outer enum serves only as a namespace becomes false, and the FileDownload comment should say which BOOK_ values count as failures. No constant, order or ordinal changes, so serialized extras and existing switches behave as before.

With the new helper, isFailure(RequestEvent.Login.FAILED) and isFailure(RequestEvent.GetAllBookList.TIMEOUT) give true. isFailure(RequestEvent.FileDownload.BOOK_START_DOWNLOAD) and isFailure(RequestEvent.GetBookInfo.DESCRIPTION) give false. Today no such check exists, and each caller decides for itself. A test should cover one constant of each failure name, PAUSE and BOOK_START_DOWNLOAD as non-failures, and null.

@@ -9,9 +9,36 @@
 
     /**
      * The lone semicolon gives the outer enum zero constants, so it has no instances and serves
-     * only as a namespace.
+     * as a namespace for the call enums and for the helper below.
      */
     ;
+
+    /**
+     * Tells whether an event constant of any nested enum reports a failed call. Matching goes by
+     * constant name, since ordinals differ between the enums. PAUSE, DESCRIPTION, EXTRACTING and
+     * BOOK_START_DOWNLOAD are not failures. Returns false for null.
+     */
+    public static boolean isFailure(Enum<?> event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.name()) {
+            case "ERROR":
+            case "TIMEOUT":
+            case "FAILED":
+            case "FAIL":
+            case "SESSION_FAIL":
+            case "TOKEN_FAIL":
+            case "BOOK_NOT_FOUNT":
+            case "BOOK_DOWNLOAD_ISXML":
+            case "BOOK_FILESYSTEM_ERROR":
+            case "BOOK_NETWORK_ERROR":
+            case "BOOK_EXTRACT_ERROR":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public enum GetAppVersion {
         START, END, SUCCEED, ERROR, TIMEOUT, PAUSE, SESSION_FAIL
@@ -80,7 +107,8 @@
 
     /**
      * END is declared first, and the BOOK_ values name separate failure causes plus a
-     * BOOK_START_DOWNLOAD phase alongside START.
+     * BOOK_START_DOWNLOAD phase alongside START. isFailure treats FAIL and every BOOK_ value
+     * except BOOK_START_DOWNLOAD as a failure.
      */
     public enum FileDownload {
         END, START, EXTRACTING, FAIL, SUCCEED, BOOK_NOT_FOUNT, BOOK_DOWNLOAD_ISXML, BOOK_FILESYSTEM_ERROR, BOOK_NETWORK_ERROR, BOOK_START_DOWNLOAD, BOOK_EXTRACT_ERROR
